When the category list on the income and expense screen fails to load, the screen itself does not react to the failure. A failed first load can look the same as having no categories, and a later page that fails can look like the end of the list. The user needs a clear message in Persian that separates three cases: nothing could be loaded, the shown list could not be updated, or the rest could not be fetched. The message should stay visible without covering the list, be announced to screen readers, and offer a way to try again.

The screen obtains its list with `model.categoriesPagingFlow.collectAsLazyPagingItems()` and keeps the result in `pagingItems`. That object carries more than the rows. Its `loadState` also says whether the first load, the next page or the previous page is loading, has finished or has failed. At the point where the screen collects the flow it derives nothing from that state, so a failed load leaves no trace at screen level.

The cause is how Paging reports errors. A load that returns an error does not throw into the composition. It only changes `loadState` to a `LoadState.Error`, and somebody has to read it. The composable that draws the rows probably reads the items alone. I still have to check whether it shows a failure of its own, because two messages for one failure would be worse than one.

The first example is an offline start: `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines, the screen evaluates neither value, and the `Scaffold` is composed with the same white container and the same floating button as after a successful load. Under the new lines, `failureMessage(itemCount = 0)` returns "دریافت دسته‌بندی‌ها ناموفق بود", and a bar with that text and a retry button appears at the top.

The second example is a failure further down: `refresh` is `LoadState.NotLoading`, `append` is `LoadState.Error`, and `itemCount` is 40. Today the screen ignores this as well, so the user may well take the fortieth category for the last one. With the change, the message is "دریافت بقیه دسته‌بندی‌ها ناموفق بود". It tells the user that more categories were expected, and the 40 loaded ones remain in `pagingItems`.

There is a third case between those two: `refresh` fails while items are already present. This probably happens when a new search or filter starts a new load and the earlier rows are still held. Saying that the categories could not be received would contradict the rows on screen, so this case gets its own text, which says that updating them failed. That is the only reason why `failureMessage` needs `itemCount`.

The order of the branches matters, because several states can be errors at once. I check `refresh` first, since a failed refresh puts the whole list in doubt, whereas a failed `append` or `prepend` concerns only part of it. `append` and `prepend` share one message, because the user does not care at which end the missing page belongs. Loading and finished states fall through to `null`, so an ordinary first load never shows the bar.

I considered a one-time message such as a toast or a snackbar, triggered from a `LaunchedEffect`. A load failure is a state that lasts until something is done about it, and a message that times out leaves the user with the same unexplained list afterwards. An effect would also need care to fire again when a retry fails in the same way. Deriving the text from `loadState` avoids both problems: the bar is there exactly as long as the failure is.

I also considered replacing the whole body with an error page. That would take away the search and filter controls, which probably live in the same content, and it would hide rows that loaded correctly. A narrow bar above the content works for all three cases and leaves everything else usable, including the button for a new category.

For the position I use the `topBar` slot of the `Scaffold`, which has no top bar today. The slot has a useful property: when its lambda emits nothing, the `Scaffold` keeps its usual system bar inset in the inner padding, so the layout without a failure stays as it is. When the bar is emitted, the top inner padding becomes the height of the bar. The body then moves down instead of being covered, provided it applies that padding, which is the normal contract and worth a quick check. Since the bar then occupies the status bar area, its `Row` has to apply `statusBarsPadding()` itself, while the coloured `Surface` may extend behind the status bar.

Retrying goes through `pagingItems.retry()` and not through `refresh()`. `retry()` repeats only the loads that failed, so after a failed `append` the rows already fetched stay and only the missing page is requested. `refresh()` would start the list over and could lose the user's position. As soon as the retry begins, the state becomes `LoadState.Loading`, the message becomes `null` and the bar disappears. If the attempt fails again, the bar returns. The content therefore shifts up and down once during a failed retry, which I accept in exchange for not keeping a second flag.

Both `loadState` and `itemCount` are snapshot state and change often while the user scrolls. Reading them directly in the body of `IncomeExpenseScreen` would recompose the whole screen for each loaded page. I therefore compute the message in `derivedStateOf`, so that readers are invalidated only when the text itself changes. The `remember` is keyed on `pagingItems`, because a different instance must not leave the derived state observing the old one.

For screen readers, the message text is a polite live region. Without it, a user who cannot see the bar would not learn that it has appeared, since focus stays where it was. Polite is enough, because the failure is not urgent enough to interrupt what is being spoken. The bar takes `errorContainer` and `onErrorContainer` from the Material theme, and the retry button uses the same content colour, because the default colour of a `TextButton` may have poor contrast on that background.

The parameters of `IncomeExpenseScreen` do not change, so its callers compile as before. What they notice is the new bar after a failed load. The view model needs nothing new either, because the paging object already holds the state and the retry operation. I leave the text of the underlying exception out of the message, since it is rarely in Persian and rarely helps the user.

I make `failureMessage` internal instead of private, so that a plain unit test can build `CombinedLoadStates` and call it. The test should pin down the three texts, `null` for loading and finished states, and the priority of `refresh` when `append` has failed too. It should also cover the boundary between an `itemCount` of 0 and 1 for a failed refresh. A Compose test on the screen could then check that a failing paging source brings up the bar, and that pressing "تلاش دوباره" loads the list and removes the bar once the source recovers.

@@ -3,12 +3,21 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.galrevo.booking.compose.components.RghmFab
@@ -47,6 +61,13 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val pagingItems: LazyPagingItems<CategoryEntry> = model.categoriesPagingFlow.collectAsLazyPagingItems()
+    // Null unless a load has failed. Derived, so that the screen recomposes when the message changes
+    // and not for every loaded page.
+    val loadFailureMessage by remember(pagingItems) {
+        derivedStateOf {
+            pagingItems.loadState.failureMessage(itemCount = pagingItems.itemCount)
+        }
+    }
     // Plain remember, so an open sheet closes after a configuration change.
     var showCreateCategoryBottomSheet by remember {
         mutableStateOf(false)
@@ -70,6 +91,17 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
+        // Emits nothing without a failure, which leaves the inner padding at the system bar insets.
+        // While the bar is shown, the inner padding starts below it, so it does not cover the list.
+        topBar = {
+            loadFailureMessage?.let { message ->
+                LoadFailureBar(
+                    message = message,
+                    // Repeats only the failed loads and keeps the pages that did arrive.
+                    onRetry = { pagingItems.retry() },
+                )
+            }
+        },
         containerColor = Color.White,
         floatingActionButton = {
             RghmFab(
@@ -137,3 +169,52 @@
         )
     }
 }
+
+/**
+ * The message for a failed load of the category list, or null if no load has failed.
+ *
+ * A failed refresh comes first because it concerns the whole list. With [itemCount] above zero,
+ * older rows are still on screen, so the text speaks of updating them.
+ */
+internal fun CombinedLoadStates.failureMessage(itemCount: Int): String? = when {
+    refresh is LoadState.Error && itemCount == 0 -> "دریافت دسته‌بندی‌ها ناموفق بود"
+    refresh is LoadState.Error -> "به‌روزرسانی دسته‌بندی‌ها ناموفق بود"
+    append is LoadState.Error || prepend is LoadState.Error -> "دریافت بقیه دسته‌بندی‌ها ناموفق بود"
+    else -> null
+}
+
+@Composable
+private fun LoadFailureBar(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                // Lets a screen reader announce the failure without moving the focus.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = "تلاش دوباره")
+            }
+        }
+    }
+}
